The home shortcut menu always fits exactly five icon cells across the screen, because the cell width is hard-wired to one fifth of the screen width. A screen that wants four larger shortcuts, or six smaller ones, cannot get them without changing the adapter itself. Callers should be able to choose how many cells share the screen width, both when the adapter is created and later, with five staying the default so existing screens look the same. A count below one makes no sense and should be refused clearly, not turned into a broken layout.

Today the adapter sizes every cell in onBindViewHolder by taking the screen width from ScreenUtils.getScreenWidth and dividing it by the literal 5f, then truncating to an int and writing it into the item's layout params. The comment above says "five items per screen width", and the class header describes each cell as one fifth of the screen width. Nothing else in the adapter knows about the number five, so the count lives in exactly one expression, which makes it easy to lift into a setting.

The need follows directly from that literal. The adapter is tied to the home fragment's shortcut row, but how many shortcuts fit comfortably is a layout decision for the screen that hosts it, not something the adapter should fix forever. With the literal in place, any other density means copying the adapter or editing the shared one, which would change the existing home screen too.

I want the count to be a per-instance value, itemsPerRow, defaulting to a public constant DEFAULT_ITEMS_PER_ROW of 5. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default, so the home fragment, which builds the adapter with new HomesMenuAdapter(getContext(), this) and then calls setDatas, gets exactly the same five-across layout as now without touching it. The three-argument constructor lets a new caller pick a different count up front, which is the common case because the count usually follows from the layout, not from runtime state.

I also add setItemsPerRow and getItemsPerRow. A screen might switch density after creation, for example once it knows how many icons the server sent. Because the width is applied at every bind rather than once in onCreateViewHolder, changing the field and calling notifyDataSetChanged is enough to resize every visible cell; recycled holders pick up the new width the next time they are bound. The setter returns early when the count is unchanged so that a caller who sets the same value repeatedly does not force a full redraw each time.

An alternative the code hints at would be to move the width calculation into onCreateViewHolder so it runs once per holder. I am not doing that, because then a later change of count would not reach holders that already exist, and the setter would have to do more work to invalidate them. Keeping the width in onBindViewHolder, where it already is, is what makes the setter cheap and correct.

Another alternative is to measure the parent RecyclerView's width instead of the screen width. That would change the result for every existing screen whose list does not span the full width, and nobody asked for that. The cell stays a share of the screen width; only the divisor changes.

The edge case that matters is a count below one. Zero would turn the float division into infinity, and casting that to int gives Integer.MAX_VALUE as the width; a negative count would give a negative width, which the layout system reads as a special measure spec value rather than a size. Both are nonsense layouts that would be hard to trace back. So a private checkItemsPerRow helper throws IllegalArgumentException with the bad value in the message, and both the three-argument constructor and the setter go through it. The check happens before the field is assigned, so a rejected call to the setter leaves the previous count and the current layout untouched.

Truncation stays as it is: the expression still divides as a float and casts to int, now with (float) itemsPerRow instead of the 5f literal. With the default, a 1080 px screen still gives 216 px per cell and a 1082 px screen still gives 216 px, since 216.4 truncates, exactly as the existing comment says. With itemsPerRow set to 4, a 1080 px screen gives 270 px per cell, and a 1082 px screen gives 270.5 truncated to 270. With 6, a 1080 px screen gives 180 px. I update the comment to show the default case and one non-default case so the arithmetic stays documented.

The click handling does not change. The event name is still built from position + 1, so position 2 still gives "index_btn_quick_click_3_pv" whatever the count per row is, and JumpNext still receives the raw skip type, URL and name. The analytics events stay keyed to position in the list, not to row and column, which keeps existing dashboards meaningful.

One thing to note for callers is that this adapter only sets the cell width; the host list's layout manager decides how the cells wrap or scroll. The home fragment probably uses a layout manager that lines the cells up in a row, in which case changing itemsPerRow is all a caller needs. If a host uses a grid with a fixed span count, it will have to keep that span count in step with itemsPerRow; that still has to be checked for any new host, but it does not affect the existing default case.

Besides the cell-width expression and its comments, the class header comment has to change, since "one fifth of the screen width" would become false whenever a caller picks another count. I rewrite it to say that the cells share the screen width equally, five per row unless the caller asks otherwise. The field and the constant get short javadoc comments explaining the default and the lower bound.

A test should pin down that the two-argument constructor reports five from getItemsPerRow, that the three-argument constructor and the setter both reject zero and negative counts with IllegalArgumentException, that a rejected setter call leaves the earlier count in place, and that a bound cell on a 1080 px screen gets 216 px at the default and 270 px at a count of four. It should also check that setting the same count twice does not trigger a data-set change notification, while setting a different count does.

@@ -1,5 +1,6 @@
 /*
- * Lays out the home shortcut menu as icon cells. Each cell is one fifth of the screen width and
+ * Lays out the home shortcut menu as icon cells. The cells share the screen width equally, five per
+ * row unless the caller asks for another count, and each cell
  * shows an icon, an optional tag, a name and an intro. A tap logs an event numbered by the item's
  * position and then passes the item's skip type, URL and name to HomesFragment.JumpNext. The same
  * fragment drives navigation for every item.
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class HomesMenuAdapter extends RecyclerView.Adapter<HomesMenuAdapter.ViewHolder> {
+    /**
+     * Number of cells that share the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 5;
+
     private Context context;
     /**
      * Filled only by setDatas or addDatas. Its order sets both the display order and the number in
@@ -37,11 +43,24 @@
      */
     private List<HomeEntity.HomeIcon> list = new ArrayList<>();
     private HomesFragment fragment;
+    /**
+     * How many cells share the screen width. Always at least 1.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
 
     public HomesMenuAdapter(Context context, HomesFragment fragment) {
+        this(context, fragment, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the cells out itemsPerRow to a screen width.
+     * Throws IllegalArgumentException for a count below 1.
+     */
+    public HomesMenuAdapter(Context context, HomesFragment fragment, int itemsPerRow) {
         this.context = context;
         this.fragment = fragment;
+        this.itemsPerRow = checkItemsPerRow(itemsPerRow);
     }
 
     @NonNull
@@ -55,12 +74,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeEntity.HomeIcon data = list.get(position);
 
-        // five items per screen width
+        // itemsPerRow items per screen width
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // The width is set on the item's layout params at each bind. Dividing by 5f and casting
-        // truncates, so a 1080 px screen gives 216 px and a 1082 px screen gives 216 px (216.4
-        // truncated).
-        holder.itemView.getLayoutParams().width = (int) (screenWidth/5f);
+        // The width is set on the item's layout params at each bind, so a change of itemsPerRow
+        // reaches every cell on the next bind. Dividing by itemsPerRow as a float and casting
+        // truncates, so with the default of 5 a 1080 px screen gives 216 px and a 1082 px screen
+        // gives 216 px (216.4 truncated), and with 4 a 1080 px screen gives 270 px.
+        holder.itemView.getLayoutParams().width = (int) (screenWidth / (float) itemsPerRow);
 
 
         Glide.with(context).load(data.getIconUrl() == null ? "" : data.getIconUrl()).into(holder.im_home_menu_icon);
@@ -109,6 +129,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells share the screen width and redraws every cell when the count differs.
+     * Throws IllegalArgumentException for a count below 1 and then keeps the previous count.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        int checked = checkItemsPerRow(itemsPerRow);
+        if (checked == this.itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    private static int checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        return itemsPerRow;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
